There is no single operation that replaces a running gateway with a fresh generation. A caller has to stop the gateway and then start it again, so it is briefly without a session, and a failed start leaves nothing running. Please add a suspending `restart()` to `DshGateway` that returns the new endpoint, or null if the new generation cannot start, in which case the running one stays in service.

Today `stop()` is the only way to retire a session. It sets `session` to null and `catalog` to `CatalogState.EMPTY` under the mutex, and then stops the detached session outside the lock. A caller who wants a fresh generation therefore has to call `stop()` first and start again afterwards. Between the two calls the lock is free and `session` is null, so a concurrent caller can find the gateway down or start a generation of its own. The old session is also given up before anyone knows whether a new one will start.

I add `restart()`, which takes the mutex once, reads the current `session`, and calls `start()` while still holding the lock. The previous session is stopped only if `start()` returned an endpoint. `restart()` cannot simply call `stop()` followed by `start()` inside the lock, because the coroutine `Mutex` is not reentrant and `stop()` acquires it itself. Calling the two in sequence without an outer lock would only move the existing gap into this class. Starting first also means that a failure costs nothing, provided that `start()` leaves the `session` field alone when it returns null. It probably does, but that should be checked, because the whole fallback rests on it.

Suppose generation 3 is running and the next start fails. With the present calls, `stop()` clears the field and stops generation 3, and the caller ends up with a null endpoint and no gateway. With `restart()`, the pair read under the lock is the generation 3 session and null, so nothing is stopped and null is returned. If the start succeeds instead, the pair holds the generation 3 session and the new endpoint. Generation 3 is then stopped after the lock is released, and the new endpoint is returned. If there was no session to begin with, the first element is null, and the call amounts to a plain start under the lock.

Both `stop()` and `restart()` now need to stop a detached session and log a failure without throwing, so I move that try/catch into a private helper and keep the log text as it is. `stop()` still detaches under the lock and stops outside it, so its callers get what they get now, including the host assembly, which wraps `gateway.stop()` in `runCatching`. The KDoc of `stop()` mentions the apply block, which goes away, so that sentence changes. The header comment lists what the mutex serialises, so `restart` joins that list.

The old and new sessions overlap for a short time. That is only safe if two sessions can listen at once, which is probably the case but needs confirming against the session class. Tests should pin down three cases: a successful restart stops the previous session exactly once and returns the new endpoint, a failed start leaves the previous session running and unstopped, and a restart with no session just starts one. A fourth test should make the previous session's `stop()` throw and check that the new endpoint is still returned.

@@ -1,8 +1,8 @@
 /*
  * Starts a gateway session after reading the backend's model list, hashes that list into a catalog
  * revision, and hands out endpoints stamped with it. The session and catalog fields are shared
- * across calls and read without the lock, while the mutex serialises stop, the catalog update
- * inside refreshCatalog, and the start path of resolveEndpoint. resolveEndpoint is the entry
+ * across calls and read without the lock, while the mutex serialises stop, restart, the catalog
+ * update inside refreshCatalog, and the start path of resolveEndpoint. resolveEndpoint is the entry
  * point: with no started session it starts one, otherwise it refreshes the catalog and returns the
  * session's endpoint with the refreshed revision. runToolProbe gathers evidence from the listening
  * endpoint and the injected provider, and lists the channels it could not observe.
@@ -95,7 +95,7 @@
 
     /**
      * Detaches the session and clears the catalog under the lock, then stops the detached session
-     * outside it; with no session the apply block is skipped, and a failing stop is only logged.
+     * outside it; with no session there is nothing to stop, and a failing stop is only logged.
      */
     suspend fun stop() {
         mutex.withLock {
@@ -103,12 +103,32 @@
                 session = null
                 catalog = CatalogState.EMPTY
             }
-        }?.apply {
-            try {
-                stop()
-            } catch (error: Throwable) {
-                Log.w(TAG, "DSH gateway stop failed: ${error::class.java.simpleName}")
-            }
+        }?.let { stopDetached(it) }
+    }
+
+    /**
+     * Replaces the running generation with a new one and returns the new endpoint. The previous
+     * session is stopped only after the new one has started; if the start fails, null is returned
+     * and the previous session stays in service. With no session this is a plain start.
+     */
+    suspend fun restart(): GatewayEndpoint? {
+        // The previous session is read before start publishes the new one. stop cannot be called
+        // here, because the mutex is not reentrant.
+        val (previous, endpoint) = mutex.withLock { session to start() }
+        if (endpoint != null && previous != null) {
+            stopDetached(previous)
+        }
+        return endpoint
+    }
+
+    /**
+     * Stops a session that is no longer published; called without the lock held.
+     */
+    private suspend fun stopDetached(detached: GatewaySession) {
+        try {
+            detached.stop()
+        } catch (error: Throwable) {
+            Log.w(TAG, "DSH gateway stop failed: ${error::class.java.simpleName}")
         }
     }
 
